On the country screen, loads and choices get mixed up. If the user leaves while a load is still being set up, the fetch starts anyway and can act on a screen nobody is viewing. If a later refresh fails, the old list passes for a fresh one and no error appears. A load can also replace a country the user has just tapped, so confirming applies the wrong one. A load should matter only during the visit that began it, a failed refresh should be reported and retried, and only an applied choice should count as the current country.

The screen keeps everything about a load in fields of the activity: `fetchTask`, `countries`, `selectedCountry` and `selectedCurrency`. The loading thread writes the batch and the selection, the response callback writes the list, and taps write the selection too. Nothing records which load a value came from, or whether a value is the session's country or the one just tapped. The three faults below all come from that sharing.

The first is about leaving. `run` calls `awaitLoaderThread` before it creates the batch, and `onPause` can only cancel what `fetchTask` already holds. If the user leaves during that wait on a first visit, `fetchTask` is null, `onPause` does nothing, and the thread then builds and starts a batch that no one cancels. Its `onFinish` may later show an error or the keep-country dialog on a paused screen. Showing a fragment dialog at that point can fail outright if the activity state has already been saved.

Coming back quickly makes it worse. Two threads can then be in `run` together, both can pass the `fetchTask != null` check, and the later assignment hides the earlier batch. Both batches may finish, and the user is asked about the same country twice.

The second fault is plainer. `onFinish` decides success by asking whether `countries` is empty, but that field survives from one load to the next. Say a first load stores two countries, a new intent then clears `dataLoaded`, and the second request brings no response. `countries` still holds the old two, so the check is false, the log claims success, `dataLoaded` becomes true and the old list is shown as if it were new. The comment beside the check says an empty or missing list means failure, and that only holds for the first load.

The third concerns the choice. While a refresh waits, the earlier list can still be on screen and be tapped. Take session country GB, two cart items and a tap on FR: the click handler opens the confirmation and sets `selectedCountry` to FR. If the loading thread now reaches its capture, it puts GB back. Confirming runs `applySelection`, which reads the fields, stores GB and closes with `RESULT_OK`. The user has agreed to FR and gets GB.

The same field has a quieter problem with no thread involved. A tapped country becomes the value that the next tap is compared with, even if it is never applied. With a null currency, `applySelection` does nothing after a confirmation, yet FR now counts as current, so a second tap on FR skips the cart question. The refusal branch restores the session values by hand, but a dialog closed without any answer would probably leave the tapped country in place as well; that depends on how the confirmation dialog behaves.

I give each load its own small object holding the batch, the list and a flag saying that its visit is over. `loadCountries` creates one per resume and the thread works only on that one. `onPause` abandons it and drops the reference. Since a resumed activity is always paused before it resumes again, `loadCountries` has no earlier load left to cancel, and the cancelling step in `run` goes away.

Making the existing methods synchronized would be the obvious alternative, but it does not say which load a result belongs to, and it risks holding the UI thread in `onPause` while the other thread waits for the loader. Clearing `countries` before each fetch would fix the failed refresh alone, and a late response from an old batch could still fill the field again. Ownership per load settles both.

The handover between the threads needs care. `abandon` sets the flag and then cancels the batch if there is one; `start` stores the batch, starts it and then looks at the flag. Both fields are volatile. If the pause comes before that last look, the loading thread cancels the batch itself. If it comes after, `abandon` finds the stored batch and cancels it. In some orders the batch is cancelled twice, which already happens today when a paused batch is cancelled again by the next load, so I rely on nothing new there.

Cancelling may not stop a callback that is already queued, so `onFinish` and `onReset` also check the flag. An abandoned load therefore neither reports an error, nor shows a list, nor closes the screen. `dataLoaded` is not set on that path, so the next resume fetches afresh. When the wait outlasts the visit, `run` returns before building a batch, and it must still call `decrementProgress`, or the progress count would stay raised.

For the choice I drop both selection fields instead of adding a third one for the pending country. The listener can hold the tapped `country` directly, as it is already a final local, and `applySelection` takes it as an argument and reads its currency. The comparison uses `getCountry()` at the moment of the tap, and the refusal branch already relies on that call from the same place. In the GB and FR example, confirming now stores FR with the currency of FR, whatever a load is doing. Refusing has nothing to undo.

`showCountries` takes the list as a parameter and asks `getCountry()` for the keep-country question. The wait on the loader thread stays ahead of the batch, so the session should be just as ready when the result arrives as it was for the earlier capture. In the failed refresh example, the second load starts with no list of its own; `onFinish` sees it as missing, shows the API error and leaves `dataLoaded` false. The previous rows stay in the adapter and can still be tapped, which seems kinder than blanking the screen.

Nothing changes for callers. The side menu and the add-address screen open this activity with a plain intent, and a successful choice still ends in `setCountry`, `setCurrency` and `RESULT_OK`. Existing assertions on the picked codes, such as DE together with EUR, should hold, though I infer that from the setters being called with the same pair. A country without a currency still leaves the screen open.

Tests should pin the orderings. One pauses while the loader wait is blocked, releases it and checks that no batch starts and the progress count returns to its former value. One loads a list, delivers a new intent, fails the second fetch and expects the API error, followed by another fetch on the next resume. One taps FR with GB in the session and items in the cart while a refresh is waiting, lets the refresh proceed, confirms and expects FR. A last one confirms a country with a null currency, taps it again and expects the question again.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries from the server, sorted by name and filterable through a search box, and
  * sets the chosen country and its currency as the session values. Each resume calls loadCountries,
- * which runs on a separate thread. It cancels any earlier batch, records the current session
- * country and currency, and starts a batch whose onFinish either reports an API error or fills the
- * list. dataLoaded stops later resumes from fetching again until a new intent clears it. Picking a
+ * which creates a CountryLoad and sets up its batch on a separate thread. The batch's onFinish
+ * either reports an API error or fills the list. A load belongs to the visit that started it:
+ * onPause abandons it, and an abandoned load no longer touches the screen.
+ * dataLoaded stops later resumes from fetching again until a new intent clears it. Picking a
  * different country while the cart holds items asks for confirmation first; otherwise the choice
  * is applied at once and the screen closes with RESULT_OK.
  */
@@ -60,23 +61,10 @@
     private boolean dataLoaded;
 
     /**
-     * The batch in flight, kept so the next load or onPause can cancel it.
+     * The load started by the latest resume; onPause abandons it and sets this back to null. Used
+     * on the UI thread only.
      */
-    private RequestBatch fetchTask;
-
-    private List<Country> countries;
-
-    /**
-     * Holds the session country until a tap replaces it. It is null when getCountry() returned
-     * null, which skips both the keep-country dialog in showCountries and the cart check on taps.
-     */
-    private Country selectedCountry;
-
-    /**
-     * Applied together with selectedCountry; on a tap it is taken from the tapped country's own
-     * currency.
-     */
-    private Currency selectedCurrency;
+    private CountryLoad currentLoad;
 
     // Private methods .........................................................
 
@@ -85,6 +73,10 @@
         if (dataLoaded) {
             return;
         }
+        // onPause has already abandoned the load of any earlier visit. The thread below works on
+        // its own load only, never on currentLoad.
+        final CountryLoad load = new CountryLoad();
+        currentLoad = load;
         AppUtils.startThread(new Runnable() {
 
             @Override
@@ -92,50 +84,53 @@
                 // The progress count covers only the setup; results arrive later through onFinish
                 // or onReset.
                 incrementProgress();
-                // A batch from an earlier load is cancelled before fetchTask is replaced.
-                if (fetchTask != null) {
-                    fetchTask.cancel();
-                }
                 awaitLoaderThread();
-                // The current session values are captured before the fetch.
-                // showCountries uses selectedCountry to ask whether to keep the
-                // current country.
-                selectedCountry = getCountry();
-                selectedCurrency = getCurrency();
-                fetchTask = new RequestBatch(ActivityCountry.this) {
+                // The wait can outlast the visit; nothing is fetched then.
+                if (load.abandoned) {
+                    decrementProgress();
+                    return;
+                }
+                RequestBatch batch = new RequestBatch(ActivityCountry.this) {
 
                     @Override
                     public void onFinish() {
+                        // A callback may still arrive after the cancel in onPause.
+                        if (load.abandoned) {
+                            return;
+                        }
                         // The countries request is the only one in this batch, so an empty or
                         // missing list means it failed; dataLoaded then stays false and the next
                         // resume tries again.
-                        if (AppUtils.isCollectionEmpty(countries)) {
+                        if (AppUtils.isCollectionEmpty(load.countries)) {
                             DialogUtils.showApiError(ActivityCountry.this);
                             LOG.warn("Something was not fetched by batch API call.");
                         } else {
                             LOG.info("Data fetched successfully.");
                             dataLoaded = true;
-                            showCountries();
+                            showCountries(load.countries);
                         }
                     }
 
                     @Override
                     public void onReset() {
-                        finish();
+                        // Only a load of the current visit may close the screen.
+                        if (!load.abandoned) {
+                            finish();
+                        }
                     }
 
                 };
                 // The callback only stores the list; showing it waits until onFinish runs for the
                 // whole batch.
-                AddressService.getAllCountries(fetchTask, ActivityCountry.this, new DialogRequest<CountriesResponse>() {
+                AddressService.getAllCountries(batch, ActivityCountry.this, new DialogRequest<CountriesResponse>() {
 
                     @Override
                     public void onResponse(CountriesResponse response) {
-                        countries = response.getCountries();
+                        load.countries = response.getCountries();
                     }
 
                 });
-                fetchTask.start();
+                load.start(batch);
                 decrementProgress();
 
             }
@@ -143,7 +138,7 @@
         });
     }
 
-    private void showCountries() {
+    private void showCountries(List<Country> countries) {
         // Sort the country list:
         Collections.sort(countries, new Comparator<Country>() {
 
@@ -168,9 +163,10 @@
         // When a session country exists, the user is asked whether to keep shipping there.
         // Confirming closes the screen without changing anything; refusing leaves the list open
         // for a choice.
-        if (selectedCountry != null) {
+        Country sessionCountry = getCountry();
+        if (sessionCountry != null) {
             ShipToCountryDialogFragment confirmDialog = new ShipToCountryDialogFragment();
-            confirmDialog.setMessage(getString(R.string.shipping_to, selectedCountry.getName()));
+            confirmDialog.setMessage(getString(R.string.shipping_to, sessionCountry.getName()));
             confirmDialog.setListener(new ConfirmationDialogs.Listener() {
                 @Override
                 public void onResult(boolean confirmed) {
@@ -183,12 +179,13 @@
         }
     }
 
-    private void applySelection() {
-        // Nothing is applied unless both values are set, so a country whose getCurrency() is null
-        // does not close the screen.
-        if (selectedCountry != null && selectedCurrency != null) {
-            setCountry(selectedCountry);
-            setCurrency(selectedCurrency);
+    private void applySelection(Country country) {
+        // Nothing is applied without a currency, so a country whose getCurrency() is null does not
+        // close the screen and the session keeps its values.
+        Currency currency = country.getCurrency();
+        if (currency != null) {
+            setCountry(country);
+            setCurrency(currency);
 
             // Also stores false under PLAY_VIDEO in the preferences from getPreferences(); commit
             // writes it before returning.
@@ -223,9 +220,13 @@
                 // Reads the country at the tapped position from the list's current adapter.
                 final Country country = (Country) countryList.getAdapter().getItem(position);
 
+                // The session country is read at the tap, so neither a load nor an earlier tap
+                // that was never applied can change what the tapped one is compared with.
+                Country sessionCountry = getCountry();
+
                 // If there are items in the cart
-                if (selectedCountry != null && country != null
-                        && !country.getCode().equals(selectedCountry.getCode())
+                if (sessionCountry != null && country != null
+                        && !country.getCode().equals(sessionCountry.getCode())
                         && getShoppingCart().getItems().size() > 0) {
                     // Confirmation is asked only when a session country exists, the tapped code
                     // differs from it and the cart is not empty. For example, session GB, tapped
@@ -234,25 +235,17 @@
 
                         @Override
                         public void onResult(boolean confirmed) {
-                            // The listener reads selectedCountry and selectedCurrency when it
-                            // fires, so it applies the values assigned just below; a refusal
-                            // keeps the old country, and the refused one asks again if tapped.
+                            // The listener holds the tapped country itself. A refusal changes
+                            // nothing, so the refused country asks again if tapped.
                             if (confirmed) {
-                                applySelection();
-                            } else {
-                                selectedCountry = getCountry();
-                                selectedCurrency = getCurrency();
+                                applySelection(country);
                             }
                         }
                     });
-                    selectedCountry = country;
-                    selectedCurrency = selectedCountry.getCurrency();
                 } else {
-                    // Set country and currency and apply them:
-                    selectedCountry = country;
-                    selectedCurrency = selectedCountry.getCurrency();
-                    // applySelection sets both values, then closes the screen with RESULT_OK.
-                    applySelection();
+                    // applySelection sets the country and its currency, then closes the screen
+                    // with RESULT_OK.
+                    applySelection(country);
                 }
             }
 
@@ -327,10 +320,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling a batch that had not finished leaves dataLoaded false, so the next onResume
-        // starts the fetch over.
-        if (fetchTask != null) {
-            fetchTask.cancel();
+        // Abandoning a load that had not finished leaves dataLoaded false, so the next onResume
+        // starts the fetch over. This also covers a load whose batch does not exist yet.
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
         }
     }
 
@@ -341,4 +335,53 @@
         loadCountries();
     }
 
+    // Nested types ............................................................
+
+    /**
+     * One fetch of the country list, tied to the visit that started it. It keeps its own batch and
+     * its own result, so loads of different visits cannot mix.
+     */
+    private static class CountryLoad {
+
+        /**
+         * Set when the visit ends and never cleared; read by the loading thread and the callbacks.
+         */
+        private volatile boolean abandoned;
+
+        /**
+         * Null until the loading thread has set the batch up.
+         */
+        private volatile RequestBatch batch;
+
+        /**
+         * Stays null when this load's own request brings no response.
+         */
+        private List<Country> countries;
+
+        /**
+         * Called on the loading thread.
+         */
+        private void start(RequestBatch newBatch) {
+            batch = newBatch;
+            newBatch.start();
+            // abandon may have run before the batch was stored or started, in which case its own
+            // cancel came too early.
+            if (abandoned) {
+                newBatch.cancel();
+            }
+        }
+
+        /**
+         * Called on the UI thread. The flag is set first, so start sees it if no batch is stored
+         * yet.
+         */
+        private void abandon() {
+            abandoned = true;
+            if (batch != null) {
+                batch.cancel();
+            }
+        }
+
+    }
+
 }
